A representation map only makes sense when its mapping origin and its mapped representation belong together, yet the class lets callers change them only one at a time. If the second assignment fails, the map keeps the new item beside the old representation, and every caller has to notice that and undo it. Let callers assign both references in one step that either takes effect completely or leaves the map's references as they were. Callers should also be able to ask whether both are present and to clear both at once. Existing single-reference calls must behave as they do now.

The map holds two references, mappingOrigin and mappedRepresentation, and each has its own setter. setMapping_origin passes the current field and the new item to set_instance and stores what comes back. setMapped_representation does the same for the representation. Each of them is fine alone. Neither knows about the other, so moving a map to a new item and a new representation takes two calls, with a moment in between where the pair is mixed.

That moment matters because both calls are declared to throw SdaiException. Take a map that points at item A and representation R, and a caller who wants item B and representation S. With the present methods the first call stores B. If the second call is refused, the assignment to mappedRepresentation never happens and the field still holds R. The map now says B and R, which is neither the old state nor the wanted one, and nothing in the object remembers that A was there.

A caller can work around this by reading the item first, catching the failure and writing the item back. It also has to handle a map whose origin was unset to begin with, where going back means unsetting and not setting. That is a fair amount of care to repeat at each place that repoints a map, and the class owns both fields, so it is the natural home for it. I add setReferences, which takes the item and the representation and does the bookkeeping once.

The order inside setReferences is what makes it safe. It first notes the current item, using test_instance to decide whether there is one and get_instance to fetch it. Both run before anything is stored, so if fetching the old item throws, the map has not been touched. Then it stores the new item. If that throws, the field assignment does not take place and the representation has not been reached, so there is nothing to undo. Only a failure in the second store needs a repair, and only the origin needs it.

For the A and R example, the new method stores B, sees the store of S fail, and puts A back before the exception leaves. The map reads A and R again. If the map starts with both references unset and S is refused, the remembered item is null, so the origin is unset again and the map is empty as before. When nothing fails, the result is B and S, the same pair that two successful single calls give.

Putting the item back goes through set_instance or unset_instance, in a small private helper beside the origin's setter. Keeping the old Object in a local and assigning it straight to the field would be shorter, but I don't want that. The setters hand the current value to set_instance, which suggests that it probably also maintains the reverse references behind the usedin searches. Writing the field directly could then leave item B believing that this map still points at it, while A has lost its link.

I use a finally block with a flag instead of catching SdaiException. A refusal may arrive as a runtime exception, for example if a null representation is passed and set_instance does not turn it into an SdaiException. The finally form restores the item in either case and lets the original exception continue with its own type and text. The one weak spot is a restore that fails as well, since its exception then replaces the first one. The item was accepted by this same field before, so I regard that as unlikely, and the method comment says so openly.

Another way would be to check both arguments up front and store only if both look acceptable. I would have to guess the rules that set_instance applies, and any rule I missed would bring the mixed state back. Undoing after a real failure needs no such knowledge. I also leave the single setters exactly as they work now, because changing one reference on its own is legitimate, for instance while a map is being filled in step by step. The representation's setter only gains a comment that points to the paired call.

Assigning as a pair raises two neighbouring questions, so I answer them in the same place. testReferences returns true only when both references are set. A map with item A and no representation gives false, and so does an empty one. unsetReferences clears both. The null branch of setAll already clears the two fields with two unset_instance statements in a row, so I move those into a private clearBothReferences and let both use it. The order stays origin first, then representation, and setAll still returns right after.

The new methods keep the leading ERepresentation_map parameter, unused, since the existing accessors all follow that shape. They live on the class and not on the interface, so code that holds only an ERepresentation_map needs a cast to reach them. Declaring them on the interface would oblige any other implementer to supply them, which is a separate decision. Other parts of the program pass null to attributeMapping_origin and attributeMapped_representation to obtain the descriptors, and that keeps working because the descriptors and their methods are unchanged.

There is a limit I want to state plainly. setReferences does not check that the item really belongs to the representation it is paired with. It guarantees that the two values given are stored together or not at all, and judging whether they fit remains with the caller or with whatever validation the program runs. The header comment has to mention the pair methods too, since it describes how the two fields are handled and would otherwise be incomplete.

Tests should pin the failure path first: a map on A and R, a second store that is refused, then A and R still in place and the same exception seen by the caller. The same case starting from an unset origin should end with the origin unset. After a restore, a usedin search from A should find the map and one from B should not, which checks the choice to go through set_instance. Beyond that, a plain success, testReferences on empty, half-filled and full maps, and setAll with null leaving both fields unset are enough.

@@ -4,7 +4,9 @@
  * referenced item or representation and ask it for the maps that point at it through that
  * descriptor, collecting them into an aggregate the caller supplies. changeReferences keeps both
  * fields current when an entity is replaced, and setAll and getAll copy them to and from positions
- * 0 and 1 of the first partial value.
+ * 0 and 1 of the first partial value. testReferences, setReferences and unsetReferences handle
+ * the two fields as one pair, so that a map can be pointed at a new item and a new representation
+ * without being left half changed.
  */
 package quarafen.SRepresentation_schema;
 
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * Unsets mapping_origin and then mapped_representation. Shared by unsetReferences and by
+	 * setAll when it is given no values.
+	 */
+	private void clearBothReferences() throws SdaiException {
+		mappingOrigin = unset_instance(mappingOrigin);
+		mappedRepresentation = unset_instance(mappedRepresentation);
+	}
+
+	/**
 	 * The method is static and needs no map instance: the search runs from the given item with
 	 * this class's definition and the mapping_origin descriptor, and it returns whatever int
 	 * makeUsedin returns. A null instance throws NullPointerException at the call, and an instance
@@ -65,6 +76,19 @@
 
 	public void setMapping_origin(ERepresentation_map type, ERepresentation_item value) throws SdaiException {
 		mappingOrigin = set_instance(mappingOrigin, value);
+	}
+
+	/**
+	 * Puts back the item that mapping_origin held before setReferences failed. A null previous
+	 * means the attribute was unset, so it is unset again. The field is not assigned directly,
+	 * because the new item has already been stored through set_instance.
+	 */
+	private void restoreMapping_origin(ERepresentation_item previous) throws SdaiException {
+		if (previous == null) {
+			mappingOrigin = unset_instance(mappingOrigin);
+		} else {
+			mappingOrigin = set_instance(mappingOrigin, previous);
+		}
 	}
 
 	public void unsetMapping_origin(ERepresentation_map type) throws SdaiException {
@@ -91,6 +115,10 @@
 		return (ERepresentation) get_instance(mappedRepresentation);
 	}
 
+	/**
+	 * Stores this reference alone and leaves mapping_origin as it is. To point the map at a new
+	 * item and a new representation together, use setReferences.
+	 */
 	public void setMapped_representation(ERepresentation_map type, ERepresentation value) throws SdaiException {
 		mappedRepresentation = set_instance(mappedRepresentation, value);
 	}
@@ -104,13 +132,50 @@
 	}
 
 	/**
+	 * True only when both references are set; a map with just one of them gives false.
+	 */
+	public boolean testReferences(ERepresentation_map type) throws SdaiException {
+		return test_instance(mappingOrigin) && test_instance(mappedRepresentation);
+	}
+
+	/**
+	 * Stores both references or neither. If the representation cannot be stored, mapping_origin
+	 * goes back to what it was and the exception reaches the caller; only a failure while putting
+	 * the old item back would replace that exception. Whether the item belongs to the
+	 * representation is not checked here.
+	 */
+	public void setReferences(ERepresentation_map type, ERepresentation_item origin, ERepresentation representation) throws SdaiException {
+		// Read before anything is stored, so a failure here leaves the map untouched.
+		ERepresentation_item previousOrigin = null;
+		if (test_instance(mappingOrigin)) {
+			previousOrigin = (ERepresentation_item) get_instance(mappingOrigin);
+		}
+		mappingOrigin = set_instance(mappingOrigin, origin);
+		boolean stored = false;
+		try {
+			mappedRepresentation = set_instance(mappedRepresentation, representation);
+			stored = true;
+		} finally {
+			if (!stored) {
+				restoreMapping_origin(previousOrigin);
+			}
+		}
+	}
+
+	/**
+	 * Unsets both references, whichever of them are set.
+	 */
+	public void unsetReferences(ERepresentation_map type) throws SdaiException {
+		clearBothReferences();
+	}
+
+	/**
 	 * A null av clears the fields; otherwise each attribute is read from the partial of the
 	 * entity that declares it, at its position there.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			mappingOrigin = unset_instance(mappingOrigin);
-			mappedRepresentation = unset_instance(mappedRepresentation);
+			clearBothReferences();
 			return;
 		}
 		// Positions 0 and 1 here pair with descriptors 0 and 1 above and with the slots getAll
